The five request methods of GrowUpModel (task list, score, task details, verify info, Yft info) return Observables, but an exception thrown while a request is still being built escapes from the method call itself. A subscriber's onError never sees it, so the screen may crash instead of showing its error state. Such a failure should arrive through onError of the returned Observable, with a message that says which request could not be built and with the original exception as the cause. Requests should still be built when the method is called, and failures after subscription should reach subscribers unchanged.

Every request method here promises an Observable, so a caller naturally puts its failure handling in onError. That only covers what happens once the stream exists. In queryTaskList, the calls to obtainRetrofitService, queryTaskList on the service and RxUtils.httpError all run as plain code before anything is returned. If any of them throws, the exception goes up the caller's stack and there is no stream to report it.

checkVerifyInfo and getYftInfo look as if they might be safer, because they pass through Observable.just and flatMap. They are not. The argument of just is evaluated before just is called, so the service lookup and the request are already done by the time RxJava is involved. An exception there escapes exactly as it does in the three ResourceService queries. The gap is therefore the same in all five methods, and I want one answer for all of them.

The obvious RxJava tool is Observable.defer, which turns an exception from its supplier into onError. I decide against it because it also moves the building of the request to subscription time. That would shift the work to whichever thread subscribes and would build again for each subscriber. The header comment says that each call builds a new request, and I prefer to keep that literally true. A try/catch around the eager work closes the gap without changing when anything runs.

So I put the try/catch in a private helper, buildOrError, which takes a request name and a lambda. It runs the lambda immediately and returns its stream. If the lambda throws, it returns Observable.error with an IllegalStateException whose message names the request and whose cause is the caught exception. The name matters because five different requests can now fail through the same kind of channel, and a message from deep inside a service lookup may not say which of them was being prepared.

Suppose obtainRetrofitService throws an IllegalArgumentException during queryTaskDetailList(1, 10, 3). At present the method never returns, and the caller gets that IllegalArgumentException at the call site. With the helper, the method returns an Observable, and subscribing to it delivers an IllegalStateException with the message "Could not build request: task detail (page 1, pageSize 10, require_type 3)" and the IllegalArgumentException as its cause. For queryScore the message is "Could not build request: score".

Errors that arise after subscription need different treatment. An HTTP failure or an error raised by the httpError wrapping travels inside the stream, and the code that handles it probably checks the exception type. The helper attaches no operator to the stream it returns, so those errors keep their type and message. Only exceptions thrown during building are wrapped, and no onError handler receives those today.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still propagates from the call. There is also a cost to accept: a caller that ignores the returned Observable, or never subscribes to it, no longer notices a build failure. That is normal for an Observable-returning method, but any caller that wraps one of these calls in its own try/catch for this purpose has to move that handling to onError. I still have to check whether one does.

I leave the just/flatMap pass-through in place inside the lambdas. It is redundant, but it does no harm, and the header comment describes it. The comment does gain a sentence saying where build failures now arrive. The public method signatures do not change, and neither does the constructor, which the Dagger factory calls with only a repositoryManager.

A test should use an IRepositoryManager whose obtainRetrofitService throws, call each of the five methods, and assert that the call returns normally and that a TestObserver receives an IllegalStateException with the expected message and the original exception as its cause. A second test should have the service return a stream that fails with a known exception, and assert that the outcome is the same as applying RxUtils.httpError to that stream directly. A third should check that the service method is invoked before anyone subscribes, so that a later switch to defer does not change the timing unnoticed.

@@ -3,7 +3,8 @@
  * RxJava Observable. The three ResourceService queries return the httpError-wrapped stream
  * directly. The verify and Yft lookups on HouseResourceService go through a just/flatMap
  * pass-through that emits the same items. Nothing is cached in the model, so each call builds a
- * new request.
+ * new request. An exception thrown while a request is being built arrives through onError of the
+ * returned Observable, with a message that names the request.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -42,29 +43,52 @@
     lateinit var mApplication: Application
 
     override fun queryTaskList(): Observable<List<TaskList>> {
-        return RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
-                .queryTaskList())
+        return buildOrError("task list") {
+            RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
+                    .queryTaskList())
+        }
     }
 
     override fun queryScore(): Observable<ScoreDto> {
-        return RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
-                .queryScore())
+        return buildOrError("score") {
+            RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
+                    .queryScore())
+        }
     }
 
     // page, pageSize and require_type pass straight to queryTaskDetail, so (1, 10, 3) requests
     // page 1 with page size 10 for require type 3.
     override fun queryTaskDetailList(page: Int, pageSize: Int, require_type: Int): Observable<List<TaskDetailList>> {
-        return RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
-                .queryTaskDetail(page, pageSize, require_type))
+        return buildOrError("task detail (page $page, pageSize $pageSize, require_type $require_type)") {
+            RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
+                    .queryTaskDetail(page, pageSize, require_type))
+        }
     }
 
     override fun checkVerifyInfo(): Observable<VerifyInfoEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).getVerifyInfo())).flatMap { it: Observable<VerifyInfoEntity> -> it }
+        return buildOrError("verify info") {
+            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).getVerifyInfo())).flatMap { it: Observable<VerifyInfoEntity> -> it }
+        }
     }
 
     override fun getYftInfo(): Observable<YftInfoEntity> {
-        return Observable.just(RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(
-                HouseResourceService::class.java).getYftInfo())).flatMap { it: Observable<YftInfoEntity> -> it }
+        return buildOrError("Yft info") {
+            Observable.just(RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(
+                    HouseResourceService::class.java).getYftInfo())).flatMap { it: Observable<YftInfoEntity> -> it }
+        }
+    }
+
+    /**
+     * Runs [build] at once and returns its stream. If building throws, returns a stream that ends
+     * in an IllegalStateException naming [requestName], with the thrown exception as its cause.
+     * Failures after subscription, such as HTTP errors, are not touched.
+     */
+    private fun <T> buildOrError(requestName: String, build: () -> Observable<T>): Observable<T> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Observable.error<T>(IllegalStateException("Could not build request: $requestName", e))
+        }
     }
 
     // Only defers to BaseModel's teardown and adds nothing of its own.
